Looking up a device model class is too strict and too loose at once. A model class written for one Android version is not found once the device reports a newer version code, so a device loses its scanner and RFID support after a firmware update. Any class in the model package is also accepted, even one that is not a device or is abstract, and fails only later. The lookup should fall back to the nearest lower version and then to the bare manufacturer name, accept only concrete device classes, and offer a way to build the device.

Today the two-argument `classForName(manufacture, versionCode)` glues the manufacturer, an underscore and the version code into one key and hands it to `classForName(String key)`. That method replaces spaces with underscores, drops hyphens, prefixes the package of `_Package`, and calls `Class.forName`. A miss prints the stack trace and returns null. There is exactly one chance to match: `("ab", 29)` finds `ab_29` or nothing.

That is brittle for a device registry. A model class is usually written against the firmware the terminal shipped with, say `ab_27`. When the vendor pushes an update and the same hardware reports 29, the exact key no longer matches and the lookup returns null. The device is then treated as having no dedicated model. Callers such as the device bean ask `hasInfrareScan` and `hasRfidSensor`, and those only say yes when a model supplies controllers, so the terminal quietly loses its scan and RFID features.

The second weakness sits in the single-key method itself. The result of `Class.forName` is cast unchecked to `Class<? extends BaseDevice>`. Any class that happens to live in that package passes, including `_Package` itself, and so does an abstract device class. The mismatch only surfaces later, probably as a `ClassCastException` or an `InstantiationException` wherever the caller instantiates the class. Under the present lines `classForName("_Package")` returns `_Package.class` typed as a device class. That is simply wrong.

The third gap is that every caller has to do its own reflective instantiation once it has the class. That duplicates exception handling and is exactly where the unchecked cast bites. One static factory next to the lookup, returning either a built device or null, fits the file's job of resolving a model by name.

For the fallback I walk downwards only. I first try the exact key, then `versionCode - 1` down to 1, and finally the bare manufacturer name. A class written for an older release of the same vendor is a reasonable stand-in on a newer system. A class written for a newer release is not, because it may rely on services that do not exist yet, so I never probe upwards. The bare manufacturer name comes last as a version-independent catch-all, which a maintainer can add for vendors whose SDK does not change between releases.

The code suggests another route: call the existing single-key method in the loop. I reject it because that method prints a stack trace for every miss, and a walk from 29 down to 1 would spam up to thirty traces at startup. Instead I split out a quiet private probe, `findDeviceClass`, that swallows `ClassNotFoundException`. The public single-key method keeps printing the trace on a miss as it does today. The two-argument form ends with a call to that public method for the bare manufacturer name, so a complete miss still leaves exactly one trace in the log. The trace now names the bare manufacturer class instead of the versioned one, and that difference is acceptable.

To keep the key rules in one place I move the name building into `classNameForKey`: spaces become underscores and hyphens are dropped, as before. A null key still throws `NullPointerException` from `key.replace`, so the comment describing that stays true and moves with the code. The validation goes into `asDeviceClass`. It returns null unless the candidate is assignable to `BaseDevice` and is neither abstract nor an interface, and it then uses `asSubclass` so the unchecked cast disappears. Both the public lookup and the quiet probe go through it, so a non-device class never comes back from either.

A null manufacturer needs care. Today `null + "_" + 29` yields the key `null_29`, which is simply not found: a trace and a null result. If my final fallback passed the null manufacturer straight to `classForName(String)`, it would throw a `NullPointerException` where today there is none. So when the manufacturer is null I keep the old single lookup of the concatenated key and skip the walk. A negative or zero version code just means the loop does not run, and the exact and bare-name attempts still happen.

The factory, `newInstance(manufacture, versionCode)`, resolves the class with the two-argument lookup and returns null if nothing matched. Otherwise it calls the no-argument declared constructor. Any `ReflectiveOperationException` is printed and turned into null, in the same print-and-return-null style as the lookup. That covers a non-public constructor, a constructor that throws (wrapped as `InvocationTargetException`) and a missing no-argument constructor. Concrete models such as those extending the Zebra or Supoin bases probably use the no-argument constructor that chains into `this(true)`, which is why I target that one. This still has to be checked for each model.

Some examples. For `("ab", 29)` with only `ab_27` present, the present lines return null and print one trace. The new lines probe `ab_29` and `ab_28` quietly, find `ab_27`, and return it without any trace. For `("ab", 29)` with `ab_29` present, both versions return `ab_29` on the first probe. For `("ab", 29)` with neither any `ab_N` nor `ab`, the new lines print one trace for `ab` and return null, just as today apart from the name in the trace.

For the single key `"_Package"`, the present lines return `_Package.class` under a false type. The new lines return null with no trace, because the class was found but rejected. That behaviour change is intended and worth stating to callers. The same holds for an abstract class that somebody places in the model package.

Besides the methods, the class header comment has to change. It says the file offers a reflective lookup of a concrete model class by name. That is still true, but it should now mention the downward version fallback, the bare-name fallback, the validation and the factory. I also need `java.lang.reflect.Modifier` for the abstract check, which is the only new import. Every existing caller keeps compiling, because no signature changes and the new members are static additions.

Tests should pin these down. The exact match wins over a lower version when both exist. The nearest lower version wins over a farther one: with `ab_27` and `ab_25` present, 29 resolves to `ab_27`. A higher version never matches: with `ab_30` present, 29 does not return it. The bare name is used only after every versioned key fails. A class in the package that is not a device, or an abstract device, yields null from both lookups. A null manufacturer neither throws nor walks. The factory returns a fresh instance of the resolved class, and returns null for a class whose constructor throws.

@@ -1,6 +1,9 @@
 /*
  * Describes one device model: capability flags, scan and RFID key codes, name and Android version,
- * plus a reflective lookup of a concrete model class by name. The public constructor chain fills
+ * plus a reflective lookup of a concrete model class by name. The lookup by manufacturer and
+ * version falls back to the nearest lower version and then to the bare manufacturer name, accepts
+ * only concrete subclasses of this class, and can build the resolved model through its
+ * no-argument constructor. The public constructor chain fills
  * in defaults: no scanner, no RFID, key codes -1, and version and name read from the running
  * system. Subclass constructors then overwrite these through the chaining setters, which return
  * this. Subclasses supply the controllers, usually creating one on first request and caching it in
@@ -18,6 +21,8 @@
 import rfid.RfidController;
 import scan.ScanController;
 
+import java.lang.reflect.Modifier;
+
 public abstract class BaseDevice {
 
     /**
@@ -70,9 +75,43 @@
 
     /**
      * Builds the key as manufacturer, underscore, version code, so ("ab", 29) looks up "ab_29".
+     * When that class is missing, lower version codes are tried quietly from versionCode - 1 down
+     * to 1, so ("ab", 29) with only "ab_27" present resolves to "ab_27". Higher versions are never
+     * tried. As a last resort the bare manufacturer name ("ab") is looked up; only that final miss
+     * prints a stack trace. A null manufacturer keeps the single lookup of "null_" + versionCode.
      */
     public static Class<? extends BaseDevice> classForName(String manufacture, int versionCode) {
-        return classForName(manufacture + "_" + versionCode);
+        if (manufacture == null) {
+            return classForName(manufacture + "_" + versionCode);
+        }
+        Class<? extends BaseDevice> clazz = findDeviceClass(manufacture + "_" + versionCode);
+        if (clazz != null) {
+            return clazz;
+        }
+        for (int code = versionCode - 1; code > 0; code--) {
+            clazz = findDeviceClass(manufacture + "_" + code);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return classForName(manufacture);
+    }
+
+    /**
+     * Resolves the model class as classForName(manufacture, versionCode) does and creates it with
+     * its no-argument constructor. Returns null when no class matches or it cannot be created.
+     */
+    public static BaseDevice newInstance(String manufacture, int versionCode) {
+        Class<? extends BaseDevice> clazz = classForName(manufacture, versionCode);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -121,19 +160,18 @@
 
     /*
      * key: 硬件名称
+     * Returns null, without a stack trace, when the class exists but is not a concrete subclass
+     * of BaseDevice; a class that does not exist prints a stack trace and returns null.
      */
     public static Class<? extends BaseDevice> classForName(String key) {
-        String packageName = _Package.class.getPackage().getName();
-        // Spaces become underscores and hyphens are dropped, so "ab c-d" resolves to "ab_cd"
-        // inside the package of _Package; a null key throws NullPointerException here.
-        String className = packageName + "." + key.replace(" ", "_").replace("-", "");
+        String className = classNameForKey(key);
         Class<? extends BaseDevice> clazz = null;
         try {
-            clazz = className != null ? (Class<? extends BaseDevice>) Class.forName(className) : null;
+            clazz = asDeviceClass(Class.forName(className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return clazz != null ? clazz : null;
+        return clazz;
     }
 
     public boolean dealKeyDown(Activity activity, int keyCode) {
@@ -155,4 +193,35 @@
                 .setName(DeviceUtil.getDeviceName(), true);
     }
 
+    /**
+     * Same as classForName(String) but silent on a miss; used while probing fallback keys.
+     */
+    private static Class<? extends BaseDevice> findDeviceClass(String key) {
+        try {
+            return asDeviceClass(Class.forName(classNameForKey(key)));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String classNameForKey(String key) {
+        String packageName = _Package.class.getPackage().getName();
+        // Spaces become underscores and hyphens are dropped, so "ab c-d" resolves to "ab_cd"
+        // inside the package of _Package; a null key throws NullPointerException here.
+        return packageName + "." + key.replace(" ", "_").replace("-", "");
+    }
+
+    /**
+     * Accepts only concrete subclasses of BaseDevice; anything else in the package yields null.
+     */
+    private static Class<? extends BaseDevice> asDeviceClass(Class<?> candidate) {
+        if (candidate == null || !BaseDevice.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        return candidate.asSubclass(BaseDevice.class);
+    }
+
 }
